The entity hit handler of the silver light does too much in one method. A single negated condition decides who is spared, and the damage, the blessings and the landing follow in the same body. The damage factor is a bare number that the class comment repeats in words, and the server-side question is spelled out by hand in three places. Separate the decision about who may be struck from what the strike does, and state the damage factor and the side check once each. Targets, damage, order of effects and teleporting must stay exactly as they are.

The entity hit handler mixes two questions. The first is whether the light may strike what it touches: the target must be a living entity, must not be the owner, and must not be an ally of a living owner. The second is what happens when it does strike: hurt the target, let the blessings act, then land. Today the first question is one negated condition over two lines, mixing `||` with an unparenthesised `&&`. It is correct, because `&&` binds tighter, but a reader has to work that out before trusting it.

The remaining awkwardness is smaller and of the same sort. The factor `5.0F` sits inside the `hurt` call, while the class comment says "five times its scale", so a balance change has to find both. The side check appears as a negated test in `tick`, as an early return in the entity handler and as a negated test again in `onHitBlock`. In `land`, one condition asks both whether this light teleports and whether there is an owner it can bring along.

I want the handler to read as a short sequence: refuse a target that may not be cut, call the superclass, and on the server cut and land. So the rule about spared targets moves into `canCut`, which answers positively, and the damage with the blessing call moves into `cut`. I keep the `instanceof LivingEntity hit` test in the handler, because that is where the typed variable is needed afterwards, and repeating the cast inside a helper would gain nothing.

The superclass call needs care. Today a spared target returns before `super.onHitEntity(result)`, and an accepted one reaches it on both sides, client included. Both facts have to survive. That rules out moving the side check to the top of the handler, tidy as it would look, because the client would then skip whatever the superclass does on a hit. The new handler still calls the superclass straight after the refusal and asks about the side only after that.

The owner is the other delicate point. The handler reads `getOwner()` once, before anything else, and uses that same value both for the ally test and for the damage source. If each helper fetched the owner for itself, the second read would come after the superclass call, and I would have to argue that nothing in between can alter the answer. It probably cannot, but passing the value along avoids the question. Both `canCut` and `cut` therefore take the owner as a parameter. Landing reads the owner afresh today, after the damage has been dealt, and it keeps doing so.

A missing owner is a legitimate case. With `owner` null, the present condition finds that `hit == owner` is false and that the `instanceof` test fails, so the light strikes, and `genericSource` receives the light itself. In `canCut` the comparison is false again, the negated parenthesis gives true, and `cut` picks `this` as the attacker. An owner that is not a living entity behaves alike, except that it remains the attacker. The comment on `canCut` says this outright, since the old condition only implied it.

Take a light of scale 2 whose living owner is no ally of the target. Under the present lines the target is hurt for 5.0 times 2, which is 10, with the owner as source. Then `silverLightHit` runs, and the light lands at the hit location. Under the new lines `canCut` returns true and `cut` passes `DAMAGE_PER_SCALE` times 2, again 10, with the same source. The blessing call follows and landing comes last. I leave the scale lookup inside the `hurt` call so that the source is still built before the scale is read.

Now take the same light meeting an ally of its owner. The present condition becomes true through its last part and the method returns before the superclass call, so the light flies on unharmed. With the new lines `areAllies` returns true, `canCut` returns false, and the handler returns at the same point. Touching the owner gives the same result one step earlier, because the identity comparison comes first in both versions and the ally test is never asked.

For the side check I add a small `onServer` and use it in `tick`, in the entity handler and in `onHitBlock`. I considered letting `land` check the side itself, which would make the block handler two plain calls. However, the entity handler needs the check before the damage anyway, so the question would still be asked separately there. A named predicate gives all three places the same wording, and `land` stays a method that is only reached on the server.

In `land` I divide the condition along its natural seam. Whether the light teleports is a property of the light, so it stays there; whether an owner can be brought is a matter of that owner, so it goes to `bringOwner`. With teleporting off, the owner is still never looked up. With it on and the owner in another level, nothing moves and the light is still discarded, as today. `discard()` stays outside both conditions and remains the last thing that happens.

Nothing visible to the rest of the program changes. The mask artifact builds a light and switches teleporting off, and the trail effect asks the light whether it teleports; neither depends on how a hit is handled internally. `silverLightHit` still receives the light and the living target. All the new methods and the constant are private. The class comment now refers to the constant instead of repeating the number, so the factor is stated in one place.

A test should pin the behaviour rather than the helpers. Useful cases are an owner, an ally, a stranger and a target struck by an ownerless light, checking for each whether damage is dealt and whether the light is gone afterwards. One case with scale 2 should expect 10 as the amount passed to `hurt`. For landing, a teleporting light should move an owner in the same level to the hit location, and leave an owner in another level where they stand.

@@ -16,12 +16,15 @@
 
 /**
  * A flying blade of silver light, straight along the motion it was given. It cuts the first
- * living thing it meets (not its owner or the owner's allies) for five times its scale and lets
- * the owner's blessings act on it; a light that teleports (the silver rapier) brings its owner to
- * where it struck. A blessing may turn the light into lightning on its first tick.
+ * living thing it meets (not its owner or the owner's allies) for {@code DAMAGE_PER_SCALE} times
+ * its scale and lets the owner's blessings act on it; a light that teleports (the silver rapier)
+ * brings its owner to where it struck. A blessing may turn the light into lightning on its first
+ * tick.
  */
 public class SilverLightEntity extends LOTMProjectile {
     private static final EntityDataAccessor<Boolean> SHOULD_TELEPORT = SynchedEntityData.defineId(SilverLightEntity.class, EntityDataSerializers.BOOLEAN);
+    /** The damage of a cut is this times the scale of the light. */
+    private static final float DAMAGE_PER_SCALE = 5.0F;
 
     public SilverLightEntity(EntityType<? extends SilverLightEntity> type, Level level) {
         super(type, level);
@@ -51,7 +54,7 @@
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide() && !isRemoved()) {
+        if (onServer() && !isRemoved()) {
             SilverKnightBlessings.silverLightToLightning(this);
         }
     }
@@ -59,32 +62,54 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         Entity owner = getOwner();
-        if (!(result.getEntity() instanceof LivingEntity hit) || hit == owner
-                || owner instanceof LivingEntity ownerLiving && BeyonderUtil.areAllies(ownerLiving, hit)) {
+        if (!(result.getEntity() instanceof LivingEntity hit) || !canCut(owner, hit)) {
             return;
         }
         super.onHitEntity(result);
-        if (level().isClientSide()) {
-            return;
+        if (onServer()) {
+            cut(owner, hit);
+            land(result.getLocation());
         }
-        hit.hurt(BeyonderUtil.genericSource(owner == null ? this : owner, hit), 5.0F * BeyonderUtil.getScale(this));
+    }
+
+    /**
+     * Whether the light cuts the target or passes it by. It spares its owner and the owner's
+     * allies; without a living owner there are no allies to spare.
+     */
+    private static boolean canCut(Entity owner, LivingEntity target) {
+        if (target == owner) {
+            return false;
+        }
+        return !(owner instanceof LivingEntity ownerLiving && BeyonderUtil.areAllies(ownerLiving, target));
+    }
+
+    /** Hurts the target in the owner's name, or in the light's own if it has none, then lets the blessings act. */
+    private void cut(Entity owner, LivingEntity hit) {
+        Entity attacker = owner == null ? this : owner;
+        hit.hurt(BeyonderUtil.genericSource(attacker, hit), DAMAGE_PER_SCALE * BeyonderUtil.getScale(this));
         SilverKnightBlessings.silverLightHit(this, hit);
-        land(result.getLocation());
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
-        if (!level().isClientSide()) {
+        if (onServer()) {
             land(result.getLocation());
         }
     }
 
     private void land(Vec3 at) {
-        if (getShouldTeleport() && getOwner() instanceof LivingEntity owner && owner.level() == level()) {
+        if (getShouldTeleport()) {
+            bringOwner(at);
+        }
+        discard();
+    }
+
+    /** Moves a living owner to the given place, unless the owner is in another level by now. */
+    private void bringOwner(Vec3 at) {
+        if (getOwner() instanceof LivingEntity owner && owner.level() == level()) {
             owner.teleportTo(at.x, at.y, at.z);
         }
-        discard();
     }
 
     @Override
@@ -92,6 +117,10 @@
         if (!isRemoved()) {
             super.onHit(result);
         }
+    }
+
+    private boolean onServer() {
+        return !level().isClientSide();
     }
 
     @Override
